The normalizer judges loudness from the average over the whole recording, so silence counts as much as speech. A message spoken at a good level but with long pauses looks quiet, and its speech is then boosted too far. Pauses and surrounding silence should no longer count, both when deciding whether a clip needs processing and when choosing its gain. The target level and existing limits stay, including the near-silence cutoff, but they now apply to the sounding parts. Messages with pauses will therefore get less boost or be left untouched, while steady recordings keep today's loudness.

The loudness decision rests on one number, `rms`, which is the square root of the energy of all of `monoFs` divided by `totalSamples`. Every sample has equal weight in it, so a second of silence adds nothing to the energy but still enlarges the divisor. The comment on `FAST_PATH_MAX_GAIN` says that a clip at or above about 0.09 is left untouched, and that limit only makes sense if the measured number describes the voice and not the ratio of voice to silence.

The same mistake occurs a second time after compression. `postRms` is also averaged over `totalSamples`, and the gain comes from it: the comment there gives 3.9 for a `postRms` of 0.03. If silence pulls `postRms` down, the gain rises, and because the gain is uniform the speech ends up above `TARGET_RMS`. Probably the soft limiter then has to absorb peaks that should not have been pushed that far.

Take a 16,000 Hz clip with two seconds of tone at RMS 0.1 followed by eight seconds of digital silence. The energy is 32,000 times 0.01, which is 320, and dividing by 160,000 samples gives 0.002, so `rms` is about 0.0447. The wanted boost is 0.117 / 0.0447, about 2.6, which is well over 1.3, so the clip is processed. The tone itself needs only 0.117 / 0.1, which is 1.17, so it should have been left alone.

With the new measurement the same clip is split into 200 blocks of 800 samples. The mean power is still 0.002, so the gate lies at 0.0002. The 40 tone blocks have a mean square of 0.01 and pass, while the 160 silent blocks have zero and do not. `activeRms` then averages only the tone and returns 0.1, which is above 0.09, so the original bytes should be kept.

For the gain, suppose that `afterComp` holds five seconds at 0.03 and five seconds of silence. Today `postRms` is about 0.0212 and the gain is about 5.5, which puts the speech near 0.165 instead of 0.117. With only the sounding half measured, `postRms` is 0.03, the gain is 3.9, and the speech lands on the target before any limiting.

I set the gate relative to the clip's own mean power, 10 dB below it, and not at a fixed level. A fixed level would be wrong for exactly the clips this object exists for, because speech in a very quiet recording can lie below the room noise of a louder one. A gate relative to the loudest block is the other obvious choice, but one thump would mislead it. A single 50 ms block at RMS 0.5 in a ten-second clip spoken at 0.03 would exclude all the speech, even with a gate 20 dB under the peak. Against the mean, that clip has a gate of about 0.0002 in power, and the speech at 0.0009 stays in.

I choose the blocks once, on `monoFs`, and use the same `active` array for both measurements. Gating `afterComp` on its own would be simpler to call, but the compressor narrows the distance between loud and soft parts, so a pause that falls below the gate before compression could rise above it afterwards. The two numbers would then describe different parts of the recording. `applyPresence` and `applyCompressor` both return arrays as long as their input, as far as I rely on them here, so the block indexes carry over directly.

A division by zero in `activeRms` is the case I want to rule out. The average power of the blocks, weighted by their length, is the mean power of the clip, so at least one block is at or above the mean and therefore passes a gate 10 dB lower. For a clip of pure zeros the gate is zero too, and because the comparison is `>=`, every block passes and the result is 0, as it is today. An empty array would be a problem, but the float conversion should only be reached when `totalSamples` is positive, since the present division by `totalSamples` needs the same thing.

The last block is usually shorter than the others. `findActiveBlocks` divides its energy by the samples it really holds, so a short tail of speech is not mistaken for a pause. `activeRms` counts samples and not blocks, so that tail also does not weigh more than its length. With 50 ms blocks, even 8,000 Hz audio gives 400 samples per block, and multiplying the rate by 50 before dividing by 1000 stays far inside the `Int` range.

The new value is never meaningfully lower than the old one, because only blocks well under the mean are left out. It follows that some clips now reach the untouched range, and others get a smaller gain. It also means that one faint word in a long silence can now pass the near-silence cutoff, where the whole-clip average would have hidden it. That seems right to me, as such a word is what the listener wants to hear, and `MAX_GAIN` still bounds the boost.

There is a limit to the method. If speech fills only a few percent of a clip with audible room noise, the mean falls so low that the noise may pass the gate as well. All blocks then count and the result is today's whole-clip average, so the outcome is no worse than now. A second gating pass could improve this, but I do not think it is worth the extra code yet.

Tests should pin down the tone with trailing silence, which must come back with its original bytes and mime, and a quiet tone with pauses, whose sounding part should land near 0.117. A steady quiet tone should keep its present loudness, because all its blocks pass and the average covers the same samples. An all-zero clip should still fall back to the original. Since the codecs are platform classes, these probably have to run on a device or emulator, with tolerances wide enough for lossy encoding.

@@ -33,6 +33,8 @@
  *
  * Quiet clips are run through a presence filter and a compressor, boosted
  * to a fixed RMS target, soft-limited and re-encoded to AAC (audio/mp4).
+ * Loudness is measured over the active parts of a clip only, so pauses and
+ * surrounding silence do not make a clip count as quiet.
  * The encoded result is only used if it can be decoded again. Any failure
  * or skipped clip returns the original bytes, so the voice message is
  * always still sent.
@@ -49,8 +51,8 @@
      */
     private const val MAX_PCM_BYTES = 25_000_000
     /**
-     * With TARGET_RMS 0.117, any clip whose RMS is at or above 0.117 / 1.3 ≈ 0.09 is left
-     * untouched.
+     * With TARGET_RMS 0.117, any clip whose active blocks have an RMS at or above
+     * 0.117 / 1.3 ≈ 0.09 is left untouched.
      */
     private const val FAST_PATH_MAX_GAIN = 1.3f
     /**
@@ -59,13 +61,24 @@
      */
     private val AAC_RATES = intArrayOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
 
-    // Loudness target (RMS of the mono signal in [-1, 1])
+    // Loudness target (RMS of the active blocks of the mono signal in [-1, 1])
     private const val TARGET_RMS = 0.117f
     /**
-     * Upper bound on the uniform gain. A post-compression RMS below 0.117 / 25 ≈ 0.0047 ends up
-     * quieter than the target.
+     * Upper bound on the uniform gain. A post-compression active RMS below 0.117 / 25 ≈ 0.0047
+     * ends up quieter than the target.
      */
     private const val MAX_GAIN = 25.0f
+
+    // Activity gate constants
+    /**
+     * Length of the blocks that are judged active or not. At 16 kHz a block is 800 samples.
+     */
+    private const val ACTIVE_BLOCK_MS = 50
+    /**
+     * Gate level relative to the mean power of the whole clip. At -10 dB, a block counts as active
+     * if its power is at least a tenth of that mean.
+     */
+    private const val ACTIVE_GATE_DB = -10.0
 
     // Compressor constants
     private const val COMP_THRESHOLD_DB = -19.0
@@ -237,9 +250,11 @@
             }
 
             // --- Conditional DSP: presence + compressor + gain + soft limiter ---
-            var energy = 0.0
-            for (f in monoFs) energy += f.toDouble() * f
-            val rms = sqrt(energy / totalSamples).toFloat()
+            // The active blocks are chosen once, on the decoded signal, so that the measurement
+            // after compression covers the same parts of the clip as this one.
+            val blockLen = sampleRate * ACTIVE_BLOCK_MS / 1000
+            val active = findActiveBlocks(monoFs, blockLen)
+            val rms = activeRms(monoFs, active, blockLen)
 
             // Only clips quieter than TARGET_RMS that need more than
             // FAST_PATH_MAX_GAIN of boost are processed; near-silent, loud or
@@ -253,10 +268,9 @@
             val afterPresence = applyPresence(monoFs, sampleRate)
             val afterComp = applyCompressor(afterPresence, sampleRate)
 
-            // Re-measure RMS after compression; then compute uniform gain (RMS-targeting)
-            var rmsPostEnergy = 0.0
-            for (f in afterComp) rmsPostEnergy += f.toDouble() * f
-            val postRms = sqrt(rmsPostEnergy / totalSamples).toFloat()
+            // Re-measure the active RMS after compression; then compute uniform gain
+            // (RMS-targeting)
+            val postRms = activeRms(afterComp, active, blockLen)
             if (postRms <= 0.0001f) return null
             // For example, postRms 0.03 gives gain 3.9; postRms 0.002 would want 58.5 and is
             // capped at 25.
@@ -381,6 +395,38 @@
         }
     }
 
+    /**
+     * Splits [fs] into blocks of [blockLen] samples and marks those whose power reaches the gate.
+     * The gate follows the clip's own mean power, so it works for quiet and loud recordings alike.
+     */
+    private fun findActiveBlocks(fs: FloatArray, blockLen: Int): BooleanArray {
+        // Rounding up gives the trailing partial block an entry of its own.
+        val energies = DoubleArray((fs.size + blockLen - 1) / blockLen)
+        for (i in fs.indices) energies[i / blockLen] += fs[i].toDouble() * fs[i]
+        val gate = energies.sum() / fs.size * 10.0.pow(ACTIVE_GATE_DB / 10.0)
+        return BooleanArray(energies.size) { b ->
+            // The last block may be shorter, so its power is taken over the samples it holds.
+            val count = minOf(blockLen, fs.size - b * blockLen)
+            energies[b] / count >= gate
+        }
+    }
+
+    /**
+     * RMS over the samples of [fs] that lie in blocks marked in [active].
+     */
+    private fun activeRms(fs: FloatArray, active: BooleanArray, blockLen: Int): Float {
+        var energy = 0.0
+        // This never stays zero for a non-empty clip: the loudest block is at or above the mean
+        // power, and the gate lies below that mean.
+        var count = 0
+        for (i in fs.indices) {
+            if (!active[i / blockLen]) continue
+            energy += fs[i].toDouble() * fs[i]
+            count++
+        }
+        return sqrt(energy / count).toFloat()
+    }
+
     private fun applyPresence(fs: FloatArray, sampleRate: Int): FloatArray {
         // This is the coefficient of a one-pole low-pass. At 16,000 Hz, alpha = 1 -
         // exp(-2π·2800/16000) ≈ 0.667.
